JavascriptEvaluator.evalSync can block its calling thread forever. It waits for the evaluation callback. If the WebView throws while starting the evaluation on the UI thread, that callback is never registered and the latch is never released. The exception escapes on the UI thread, while the worker that asked for the evaluation stays stuck with no sign of what went wrong.

evalSync should return normally when the script runs. When the WebView refuses or fails to start it, evalSync should end with an exception on the calling thread that carries the original failure. Callers must never be left waiting.

evalSync first refuses to run on the main thread. It then creates a CountDownLatch with a count of one and builds a ValueCallback whose only job is to count that latch down. It passes the script and callback to eval and calls latch.await(). Inside eval, a Runnable handed to uiThreadRunner calls webView.evaluateJavascript(javascript, callback). The only thing that can ever release the latch is the WebView invoking that callback.

That sets up the failure. If evaluateJavascript throws a RuntimeException on the UI thread, the callback is never registered, so onReceiveValue never runs. The exception unwinds out of the Runnable on the UI thread, where the waiting worker cannot see it. The worker sits in latch.await() with nothing left that could count down. It stays there until someone interrupts it, which in practice probably means forever. So a failed evaluation turns into a silently hung background thread.

Take an example. A worker calls evalSync("1+1") and the WebView throws on evaluateJavascript. Today the worker blocks indefinitely and the exception is thrown on the UI thread instead. After the fix, the worker gets an IllegalStateException with the message "Failed to evaluate JavaScript", whose cause is the WebView's exception. For the normal case, evalSync("1+1") with a healthy WebView, the callback receives "2", the latch reaches zero, no failure is recorded, and evalSync returns normally, exactly as now.

I want the failure caught on the UI thread, where it happens, and handed across to the waiting thread. The latch already gives a happens-before edge between countDown and await. An AtomicReference<RuntimeException> alongside it is enough to carry the exception over safely. The UI-side Runnable wraps evaluateJavascript in a try/catch for RuntimeException, records the exception, and counts the latch down. After await returns, evalSync checks the reference and throws if it is set.

One obvious alternative is to put the try/catch inside eval itself. But eval's contract is fire-and-forget with an optional callback, and it has no waiting thread to report to. Swallowing exceptions there would change what every asynchronous caller sees. Another option is a timed await. That would turn a hang into an arbitrary timeout, would misfire on slow but valid scripts, and would still discard the real cause. So evalSync submits its own Runnable to uiThreadRunner instead of going through eval. The duplication is a few lines, and it keeps eval's behaviour untouched.

Submitting its own Runnable means the anonymous class captures javascript and callback. Both must become final for the inner class to use them: the parameter of evalSync and the callback local. Changing a parameter to final does not affect callers. The new AtomicReference is declared final for the same reason.

A deliberate consequence is that, for evalSync, the exception no longer propagates on the UI thread. It is caught there and rethrown on the caller's thread. That is the point: the caller is the one waiting for the result and able to react. I wrap it in IllegalStateException, which evalSync already throws for the main-thread case, and keep the original as the cause. The caller gets its own stack trace plus the UI-side one. Only RuntimeException is caught. An Error on the UI thread is left to behave as before rather than being disguised as a recoverable failure.

Some edge cases need checking. If the callback somehow fires and evaluateJavascript then throws, the latch is counted down twice. That is harmless for a CountDownLatch, and the recorded failure is still reported if it is set before evalSync checks the reference, which is correct because the WebView did signal a failure. If uiThreadRunner.run itself throws, that already happens on the caller's thread and propagates out of evalSync as before. Interruption still ends the wait with InterruptedException. That path bypasses the failure check, which is fine because no result is awaited anymore.

Several comments would become false and need updating. The one saying the latch is released only by the evaluation callback is now wrong. The one saying the wait lasts until the script has been evaluated needs to mention the failure path. The evalSync javadoc should state that an IllegalStateException is thrown both on the main thread and when the WebView fails to start the evaluation. I'll add a short comment at the submission point explaining why evalSync does not call eval.

A test should stub uiThreadRunner to run the Runnable immediately. It should use a WebView whose evaluateJavascript throws a RuntimeException, and assert that evalSync throws IllegalStateException with that exception as the cause instead of blocking. A second case should have evaluateJavascript invoke the callback with "2", and assert that evalSync returns without throwing. A third should keep the existing main-thread rejection covered.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JavascriptEvaluator {
 
@@ -54,11 +55,13 @@
 
     /**
      * Synchronously evaluate the provided JavaScript.  This method blocks the current thread and is safe to be call from any thread other than
-     * the device's MAIN/UI thread.
+     * the device's MAIN/UI thread.  If the WebView throws while starting the evaluation, the failure is rethrown on the
+     * calling thread instead of leaving it waiting for a callback that will never come.
      *
      * @param javascript The JavaScript to be evaluated.
+     * @throws IllegalStateException if called on the main thread, or if the WebView fails to evaluate the JavaScript.
      */
-    public void evalSync(String javascript) throws InterruptedException {
+    public void evalSync(final String javascript) throws InterruptedException {
 
         // The callback that releases the latch runs on the UI thread. Waiting on the main thread
         // would block that callback and never return.
@@ -67,11 +70,16 @@
             throw new IllegalStateException("Should not be called on Main Thread");
         }
 
-        // The count of one is released only by the evaluation callback. The result value is
+        // The count of one is released by the evaluation callback, or by the failure handler below
+        // if evaluateJavascript throws before the callback can be registered. The result value is
         // ignored.
         final CountDownLatch latch = new CountDownLatch(1);
 
-        ValueCallback<String> callback = new ValueCallback<String>() {
+        // Carries an exception thrown on the UI thread back to the waiting thread. The latch
+        // guarantees the value set before countDown() is visible after await() returns.
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+
+        final ValueCallback<String> callback = new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String ignored) {
                 // The value argument, if provided, contains the result of evaluating the JavaScript in the context of currently shown web page.
@@ -80,10 +88,28 @@
             }
         };
 
-        eval(javascript, callback);
+        // Submit directly rather than through eval() so that a failure thrown by the WebView on the
+        // UI thread releases the waiting thread instead of leaving it blocked forever.
+        uiThreadRunner.run(new Runnable() {
+            @Override
+            public void run() {
 
-        // This blocks until the script has been evaluated. An interrupt ends the wait early with
-        // InterruptedException.
+                try {
+                    webView.evaluateJavascript(javascript, callback);
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                    latch.countDown();
+                }
+            }
+        });
+
+        // This blocks until the script has been evaluated or its evaluation has failed. An
+        // interrupt ends the wait early with InterruptedException.
         latch.await();
+
+        RuntimeException error = failure.get();
+        if (error != null) {
+            throw new IllegalStateException("Failed to evaluate JavaScript", error);
+        }
     }
 }
